The page list in a chart description is taken too literally, so a small slip in it breaks the wizard. With a space after a comma, the next page gets an id that starts with a blank and matches no real page. A blank entry counts as a page. An id listed twice, or the chart type page listed among the others, sends the user round in a circle, and later pages are never reached. Ignore surrounding spaces and blank entries, count each page once at its first position regardless of case, and disregard the chart type page. Clean lists must work as before.

The page order of an entry comes from the list attribute of its Pages element. At present init cuts that text at the commas with a StringTokenizer and stores every token as it stands. The comment there admits that tokens are not trimmed, so spaces become part of the ids. Since getNextPage compares ids with equalsIgnoreCase, which forgives case but not blanks, a harmless looking space is enough to make a page unknown.

Take the list "A, B, C". The present lines store "A", " B" and " C". Asked for the page after "A", getNextPage returns " B", which is probably no page the wizard has. Asked for the page after "B", it finds no match and returns null, as if the sequence were over. With trimmed ids the array is "A", "B", "C", so "A" leads to "B", "B" leads to "C", and "C" gives null because the loop stops before the last element. A token made only of spaces has the same root: the tokenizer skips truly empty tokens, but in "A, ,B" the middle one survives as a page called " ".

Repeats are a different slip with a worse result. getNextPage returns the successor of the first match, so for "A,B,A,C" the page after "A" is "B", the page after "B" is "A", and then "B" again. "C" can never be reached. Keeping each id once, where it first appears, turns this into "A", "B", "C", and the walk ends with null after "C". The check for repeats has to ignore case, because the lookup does: "a" and "A" are one page to getNextPage. The spelling that comes first is the one that stays.

The chart type page is the third way into a circle. getNextPage answers GraphWizard.CHART_TYPE_PAGE_ID with pageList[0] before it looks at the list at all. If that id stands first in the list, the page leads to itself; if it stands later, the user is sent back to the first listed page and everything behind it is lost. The entry after that id in the list never has any effect on what follows the chart type page, so leaving the id out loses nothing that works today.

I want to clean the list where it is read and not in getNextPage. Trimming inside the lookup would repeat the work on each call, and it would still have to trim the returned value. Repeats cannot be repaired there at all, because the method receives only the current id and cannot tell which occurrence the user is on. GraphWizard calls getNextPage both to find the next page and to test whether there is one, so an array that is right from the start serves both uses. The lookup keeps its code and only gains a remark on why the first match is sufficient.

The parsing moves into a small private method, with a second one for the comparison that ignores case. A plain contains on the collected ids would not do, since it is sensitive to case. The number of usable ids is no longer known from countTokens, so I collect them in a list and turn that into an array at the end. pageList stays a protected String array, which matters because subclasses such as DefaultWizardEntry may read it.

A list can now end up with nothing usable, for example " , " or one that names only the chart type page. The parsing method then returns an array of length zero, and the check that already follows in init, the one that stores an empty list as null, covers it. getNextPage returns null for a null pageList, so the pageList[0] access is not reached with an empty array. A missing list attribute reads as an empty string and takes the same path.

Tests should call init with a small Pages element and then walk the pages. They should pin the clean list "A,B,C" to the same sequence as before, then "A, B, C", "A, ,B", "A,B,A,C" and "A,a,B", each ending in null after its last page. One case should put the chart type id first and another in the middle, checking that it leads to the first ordinary page. A list with only blanks should give null for the chart type page.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -66,17 +68,42 @@
 		}
 
 		if (pagelist != null) {
-			// A list of "A,B" gives ["A","B"]; tokens are not trimmed, so spaces stay part of the
-			// page ids.
-			StringTokenizer st = new StringTokenizer(pagelist
-					.getAttribute("list"), ",");
-			pageList = new String[st.countTokens()];
-			for (int i = 0; i < pageList.length; i++)
-				pageList[i] = st.nextToken();
+			// A list of "A, B" gives ["A","B"]; entries that cannot be used are left out.
+			pageList = parsePageList(pagelist.getAttribute("list"));
 		}
 		// An empty list is stored as null so that getNextPage returns null.
 		if (pageList != null && pageList.length == 0)
 			pageList = null;
+	}
+
+	/**
+	 * Split a page list into its usable page ids, in the order given. Spaces around an id and
+	 * blank entries are ignored. A repeated id, or the chart type page itself, would lead
+	 * getNextPage round in a circle, so only the first occurrence of an id is kept and the
+	 * chart type page is left out.
+	 */
+	private String[] parsePageList(String list) {
+		List<String> ids = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() == 0
+				|| id.equalsIgnoreCase(GraphWizard.CHART_TYPE_PAGE_ID)
+				|| containsPage(ids, id))
+				continue;
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Page ids are compared without regard to case, as in getNextPage
+	 */
+	private boolean containsPage(List<String> ids, String id) {
+		for (int i = 0; i < ids.size(); i++)
+			if (ids.get(i).equalsIgnoreCase(id))
+				return true;
+		return false;
 	}
 
 	public void reset() {
@@ -127,6 +154,7 @@
 		    return null;
 		if (current.equalsIgnoreCase(GraphWizard.CHART_TYPE_PAGE_ID))
 			return pageList[0]; // first page
+		// parsePageList keeps each id only once, so the first match is the only one
 		for (int i = 0; i < pageList.length - 1; i++)
 			if (pageList[i].equalsIgnoreCase(current))
 				return pageList[i + 1];
